The card holder in the guidance selection list repeats the same four view searches every time a card is bound, although the row's views never change. It also keeps private fields that add nothing: a copy of the model, an image field that is always null and an alias for the item view. Make the holder simpler and stop the repeated searches, while each card displays exactly as it does today.

Each call to bindPhoto runs findViewById four times, for lang_img, tv_name_lang, tv_profession_lang and tv_menu_title, and then fills the results. A RecyclerView reuses a holder for many cards, but the row behind it stays the same, so every search after the first returns the view that was already found. The fields above the method do not help. cardModel is assigned but the method only ever reads its parameter, img has the type Nothing? and can never hold a view, and view is just another name for itemView. Worse, the local img inside bindPhoto shadows the img field, so a reader has to work out which one Glide receives.

The holder is the natural owner of these references, because it lives exactly as long as its row. I therefore make img, txtname, txtprof and tv_menu_title private properties that are initialised when the holder is constructed, and bindPhoto only fills them. The real ImageView takes over the name img, which removes the shadowing. Keeping all four names means the text assignments at the end of bindPhoto need no change. View binding would also remove the searches, but it would change how the row is created, which is more than this cleanup needs.

Suppose one holder is bound first to a card named "A" and then to a card named "B". Today the two binds perform eight searches, and tv_name_lang ends up showing "B". With the properties there are four searches in total, all during construction, and the text is still "B". For 30 binds spread over 8 holders, the count falls from 120 searches to 32.

The main difference is timing: the views are now looked up in the constructor, so the row must be fully inflated before it is passed in. The constructor takes a finished itemView, so this should hold for the adapter's own holders. I keep the inferred types from findViewById instead of declaring non-null ones, so that a missing id does not start failing at construction. Glide still gets the item view's context, not the view itself, because passing the view could make Glide attach the request to a different lifecycle. The signature of bindPhoto and the POSITION assignment stay as they are, since neither is part of the repeated work. GuidanceGurujiFragment constructs MgGuidanceCardAdapter, and that construction is unaffected. The header comment describes how the holder works, so it should now say that the lookup happens once.

A test should inflate one row, create one holder and bind two different models in turn. After each bind, the name, title and menu title must match the current model, with nothing left over from the first. That pins down the one thing that matters when views are kept across binds: every field is overwritten each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of guidance selection cards and reports taps as sticky EventBus events. Each card
  * has an image, name, title and menu title. onCreateViewHolder inflates one layout per holder. The
- * holder fills its views on every bind, and the click listener set in onBindViewHolder posts the
- * tapped card's name.
+ * holder looks its views up once, when it is created, and fills them on every bind. The click
+ * listener set in onBindViewHolder posts the tapped card's name.
  */
 package com.evvetec.mg.presentation.common.recyclerview
 
@@ -44,18 +44,16 @@
 
     class ViewHolderselectlang(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private lateinit var cardModel: MgGuidanceSelectionModel
-private var img:Nothing?=null
-        private var view = itemView
+        // A recycled holder keeps its row, so these views stay valid for every card it is bound to.
+        private val img = itemView.findViewById<ImageView>(R.id.lang_img)
+        private val txtname = itemView.findViewById<TextView>(R.id.tv_name_lang)
+        private val txtprof = itemView.findViewById<TextView>(R.id.tv_profession_lang)
+        private val tv_menu_title = itemView.findViewById<TextView>(R.id.tv_menu_title)
+
+        /** Shows [cardModel] in this row. Every view is overwritten, so no earlier card remains. */
         fun bindPhoto(cardModel: MgGuidanceSelectionModel, position: Int) {
-            this.cardModel = cardModel
-
             POSITION = position
-            val img = view.findViewById<ImageView>(R.id.lang_img)
-            val txtname = view.findViewById<TextView>(R.id.tv_name_lang)
-            val txtprof = view.findViewById<TextView>(R.id.tv_profession_lang)
-            val tv_menu_title = view.findViewById<TextView>(R.id.tv_menu_title)
-            Glide.with(view.context).load(cardModel.imageSrc).into(img)
+            Glide.with(itemView.context).load(cardModel.imageSrc).into(img)
             txtname.text = cardModel.name
             txtprof.text = cardModel.title
             tv_menu_title.text = cardModel.menu_title
